When the platform refuses a teardown step, the connection is left half torn down. If unbinding the service throws, the connection still counts as connected, keeps its binder and service connection, and its cleanup never runs. If unlinking the death recipient throws, the binder and the connected flag likewise survive. The exception is discarded, so nothing corrects this later and other code can go on trusting a dead connection. After either kind of teardown the connection should always end up fully reset, whether or not the platform call succeeds. Successful teardowns, reference counting and log messages should stay as they are.

Both teardown paths make a platform call first and reset the connection's fields afterwards in straight-line code. On the release path, `unbindService` comes before `connected`, `binder` and `serviceConnection` are reset, and `cleanup()` comes last of all. On the other path, `unlinkToDeath` comes before `binder` and `connected` are reset. The class comment says that an exception from either path is caught and discarded. So a throw from the platform call skips every later statement, and nothing tells anyone that it happened.

Those calls can really throw. Android's `unbindService` raises `IllegalArgumentException` when the given connection is not registered, and `unlinkToDeath` can raise `NoSuchElementException` when the recipient was never linked to a binder that is still alive. In both cases the platform is saying there is nothing left to undo, which is exactly when holding on to the old binder makes least sense. The fault is therefore in the ordering: resetting our own state depends on the success of a call whose failure we deliberately ignore.

Take a release with a count of 1, `connected` true, a live `binder`, and an `unbindService` that throws. Today the count drops to 0, the unbind is logged, and the exception escapes with `connected` still true, `binder` and `serviceConnection` still set and `cleanup()` not called. A second release finds the count at 0, passes the `get() <= 0` test, sees a non-null `binder` and tries the same `serviceConnection` again, probably failing the same way. With the new lines the first release ends with `connected` false, both references null and `cleanup()` done. A second one finds no binder and only runs `cleanup()`, as the existing comment about a missing binder already promises.

I use `finally` rather than catching the exceptions here. The base class already decides what happens to a failure, and a catch would mean choosing which exception types count and duplicating that policy. With `finally` the same exception still leaves `doWork()` and is discarded as before; only the state it leaves behind differs. Moving the resets ahead of the platform calls would also work, but it needs the old references held in locals, and it goes against the comment that unlinking must happen before `binder` is nulled.

The release path needs two levels. The inner one resets the three fields only when there was a binder to unbind; the outer one runs `cleanup()` in every case where the last user is gone. Nesting both inside the `if` would be hard to read, so the unbind and its resets go into a small private helper, `unbindAndReset`. Its comment records that the caller holds the connection's lock, since it must not be used without it. The order on success is unchanged: log, unbind, reset, then `cleanup()`. A count of 2 still drops to 1, takes the other branch and only logs that the connection stays open.

On the unlink path there is one more case. If `binder` is already null, `connection.binder.asBinder()` throws a `NullPointerException`, and today `connected` keeps whatever value it had. Since that expression sits inside the `try`, the flag now becomes false there too, without a separate null check. I also reset the same `connection` the unlink was attempted on instead of reading `feedNavigation.connection` a second time, so the object that was unlinked is surely the one that gets reset. I leave the locking on this path alone, because that is a separate question.

Tests should make `unbindService` throw with a count of 1 and assert that `connected` is false, that `binder` and `serviceConnection` are null, and that `cleanup()` ran once. A matching pair should cover the unlink path, with a throwing `unlinkToDeath` and with a null `binder`. A count of 2 should still leave every field untouched. The class comment also needs a clause on this guarantee, because discarding the exception is only safe when the reset no longer depends on it.

@@ -2,7 +2,8 @@
  * Runs one of two teardown steps chosen by kind: 0 releases a counted ContentEffectLambda
  * connection and unbinds once no user is left, and any other value unlinks the death recipient of
  * a FeedNavigation's connection and clears its binder. It uses the no-argument TaskRunnable
- * constructor, so an exception from either path is caught and discarded.
+ * constructor, so an exception from either path is caught and discarded. The connection's own
+ * state is therefore reset in finally blocks, so a failed platform call leaves no stale binder.
  */
 package app.binder;
 
@@ -18,6 +19,18 @@
         this.target = target;
     }
 
+    // The caller holds connection.lock. The fields are reset even if the unbind is rejected.
+    private static void unbindAndReset(ContentEffectLambda connection) {
+        connection.logger.log("Unbind from service.");
+        try {
+            connection.context.unbindService(connection.serviceConnection);
+        } finally {
+            connection.connected = false;
+            connection.binder = null;
+            connection.serviceConnection = null;
+        }
+    }
+
     @Override // app.binder.TaskRunnable
     public final void doWork() {
         switch (this.kind) {
@@ -29,18 +42,14 @@
                     // a count of 2 drops to 1 and the connection stays open, while 1 drops to 0
                     // and the service is released.
                     if (((ContentEffectLambda) this.target).connectionCount.get() <= 0 || ((ContentEffectLambda) this.target).connectionCount.decrementAndGet() <= 0) {
-                        ContentEffectLambda effectLambda2 = (ContentEffectLambda) this.target;
-                        // With no binder there is nothing to unbind, but cleanup still runs.
-                        if (((ContentEffectLambda) effectLambda2).binder != null) {
-                            effectLambda2.logger.log("Unbind from service.");
-                            ContentEffectLambda effectLambda3 = (ContentEffectLambda) this.target;
-                            ((ContentEffectLambda) effectLambda3).context.unbindService(effectLambda3.serviceConnection);
-                            ContentEffectLambda effectLambda4 = (ContentEffectLambda) this.target;
-                            ((ContentEffectLambda) effectLambda4).connected = false;
-                            effectLambda4.binder = null;
-                            effectLambda4.serviceConnection = null;
+                        try {
+                            // With no binder there is nothing to unbind, but cleanup still runs.
+                            if (effectLambda.binder != null) {
+                                unbindAndReset(effectLambda);
+                            }
+                        } finally {
+                            effectLambda.cleanup();
                         }
-                        ((ContentEffectLambda) this.target).cleanup();
                     } else {
                         ((ContentEffectLambda) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     }
@@ -52,10 +61,13 @@
                 connection.logger.log("unlinkToDeath");
                 // Unlinking has to happen before binder is nulled, because the binder is the only
                 // route to unlinkToDeath.
-                connection.binder.asBinder().unlinkToDeath(connection.deathRecipient, 0);
-                ContentEffectLambda connection2 = (ContentEffectLambda) feedNavigation.connection;
-                connection2.binder = null;
-                connection2.connected = false;
+                try {
+                    connection.binder.asBinder().unlinkToDeath(connection.deathRecipient, 0);
+                } finally {
+                    // Also reached when the recipient was never linked or the binder is gone.
+                    connection.binder = null;
+                    connection.connected = false;
+                }
                 return;
         }
     }
